The invoice tests check only one kind of refusal: a ride that is booked (status 1) but not ended. Nothing checks that a ride the server already shows as completed (status 5) is refused, even though that is the case that would let one trip be invoiced twice. The refusal checks also cannot be repeated on the same screen, because waiting for "the latest dialog is an alert" is already true after the first refusal. I want refusals to be checkable more than once per screen, and I want a case covering a ride that is already completed.

Today `onlyAnEndedRideIsInvoiced` sets the server's ride 1011 to status 1 and writes the RID, miles and `invoice_screen` preferences so that the launch lands on the invoice screen anyway. It then taps confirm once. It waits until `ShadowDialog.getLatestDialog()` is a support-library `AlertDialog`, reads that dialog's message, and checks that the ride is still at status 1, that the preference is still set and that the invoice fragment is still shown. After that it moves the server to status 4, taps again and waits for the feedback screen.

The class header sets the rule: confirm succeeds when the server has status 4, and otherwise an alert refuses. Only status 1 is exercised on the refusing side. Status 5 is the value the success test itself reads back after a completed confirm (`assertEquals(5, ride.status)`). So the one status that means "already invoiced" is the one most worth refusing, and no test covers it. If the app's check drifted to something like "status is at least 4", completed rides could be posted again and nothing here would notice.

The second gap is in how a refusal is detected. The wait condition only asks whether the latest dialog is an `AlertDialog`. Once one refusal has happened, that stays true for the rest of the test. A second tap followed by the same wait would return at once, whether or not the second tap produced anything. The assertions that follow would read the old dialog's message, and the status and preference checks would pass trivially. So "tapping again is refused again" cannot be expressed with the existing lines. That matters because the interesting question for a completed ride is exactly whether repeated taps keep being refused.

I prefer to fold the refusal checks into one helper rather than copy them into a new test. The helper takes the activity and notes the ride's current status. It remembers whichever dialog is latest before the tap, taps confirm, and waits for a latest dialog that is both different from the remembered one and an `AlertDialog`. Then it runs the same message, status, preference and screen assertions the test runs today. The status check compares against the status captured before the tap, not a literal 1, so one helper serves status 1 and status 5 alike. Comparing dialog identity is the least invasive way to make the wait meaningful. It needs only `android.app.Dialog` as an import and nothing from the app or from `AppTest`. I considered resetting the shadow's dialog tracking between taps, but I don't want the test leaning on Robolectric's reset hooks. The identity comparison also works on the first tap, where the remembered dialog is simply null or whatever an earlier step left.

A second small helper sets the ride's server status and writes the same three preferences the existing test writes, with "1011", "7.4" and `true`. That setup is what forces the launch onto the invoice screen regardless of the server. Both refusal tests need it, so putting it in one place keeps the two tests from drifting apart.

With those helpers, the existing test keeps every check it has. Its setup becomes `invoicePending(1)`, and its single refusal becomes a call to the helper. It then gains a second refused tap while the ride is still at status 1. The later part, the clickability check, moving the server to status 4 and waiting for `TestFeedbackFragment`, stays exactly as it is. The comment explaining that the preference survives a refusal moves into the helper, next to the assertion it explains.

The new test sets status 5, launches, and waits for the invoice text to be filled, as the existing refusal test does. It then calls the refusal helper twice. Each call asserts that a fresh alert carries "Unable to complete invoice. Please contact Administrator", that the ride is still at 5, that `invoice_screen` is still true and that the screen is still the invoice fragment. I deliberately leave out any check on the RID preference after a refusal. Nothing in these tests establishes what the app does to it on that path.

To make the example concrete, take status 1 and two taps. With the present wait, the second wait returns on the first poll because the first alert is still latest, so a second tap that did nothing would still pass. With the new wait, the second call only proceeds once a new alert object appears, so a silent second tap makes the wait time out. For status 5 with one tap, the present file has no test at all. Under the new test, a refusing app passes with the ride left at 5. An app that posted the completion again would either reach the feedback screen, failing the screen assertion, or show no new alert, failing the wait.

One edge case is the success test. It never goes through the helper and does not depend on dialog state, so it is unaffected. Another is ordering inside the helper: the remembered dialog must be captured before `performClick`. If the app shows its alert synchronously during the click, capturing afterwards would remember the new alert and wait forever. I also make the refusal helper declare `throws Exception`, matching the tests, because it calls `waitFor`, which the tests already treat as throwing.

The class header comment describes what the tests cover, so it needs a sentence saying that a ride already at status 5 is refused the same way, and that a refused confirm is refused again on every tap until the trip ends. Otherwise the header would understate what the file now pins down.

Nothing outside this test class changes. The server record, `AppTest`'s helpers and the app's preferences keep the same names and values. The new checks only observe what the app already does when confirm is tapped for a ride that is not at status 4.

@@ -2,11 +2,14 @@
  * Invoices ride 1011 through MainActivity's invoice screen. The setup logs driver 12 in and marks
  * the server's ride as ended, with its miles and time. Confirm posts the completion: when the
  * server has status 4 it sets status 5 and the feedback screen opens. Otherwise an alert refuses
- * and the screen stays. Because `ride` is the server's own record, a test can change its status
+ * and the screen stays, however often confirm is tapped; a ride already completed (status 5) is
+ * refused the same way, so it cannot be invoiced twice. Because `ride` is the server's own record, a
+ * test can change its status
  * between taps and read what the app's posts set.
  */
 package com.ps.inloco;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.ps.inloco.Fragments.DashboardFragment;
@@ -44,6 +47,35 @@
         ride.time = "26.3";
     }
 
+    /**
+     * Gives ride 1011 the server status {@code status} and sets the preferences that put the next
+     * launch on its invoice screen, whatever that status is.
+     */
+    private void invoicePending(int status) {
+        ride.status = status;
+        prefs().edit().putString("RID", "1011").putString("miles", "7.4").putBoolean("invoice_screen", true).commit();
+    }
+
+    /**
+     * Taps confirm and waits for a new refusal alert, then checks that the ride, the preference and
+     * the screen are left as they were. Only a dialog shown after this tap counts, so the check can
+     * be repeated on the same screen.
+     */
+    private void confirmIsRefused(MainActivity main) throws Exception {
+        int status = ride.status;
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.confirm).performClick();
+        // The refusal comes as a support-library AlertDialog, whose message is read next.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals("Unable to complete invoice. Please contact Administrator",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(status, ride.status);
+        // Unlike the success case, the preference stays set after a refusal.
+        assertTrue(prefs().getBoolean("invoice_screen", false));
+        assertTrue(shown(main) instanceof InvoiceFragment);
+    }
+
     @Test
     public void confirmCompletesTheRideAndOpensFeedback() throws Exception {
         MainActivity main = launch(null);
@@ -76,20 +108,13 @@
     public void onlyAnEndedRideIsInvoiced() throws Exception {
         // The ride is booked but not ended, yet these preferences still put the launch on the
         // invoice screen, as asserted below.
-        ride.status = 1;
-        prefs().edit().putString("RID", "1011").putString("miles", "7.4").putBoolean("invoice_screen", true).commit();
+        invoicePending(1);
         MainActivity main = launch(null);
         waitFor(() -> text(main, R.id.text).length() > 0);
 
-        main.findViewById(R.id.confirm).performClick();
-        // The refusal comes as a support-library AlertDialog, whose message is read next.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        assertEquals("Unable to complete invoice. Please contact Administrator",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(1, ride.status);
-        // Unlike the success case, the preference stays set after a refusal.
-        assertTrue(prefs().getBoolean("invoice_screen", false));
-        assertTrue(shown(main) instanceof InvoiceFragment);
+        confirmIsRefused(main);
+        // Tapping again before the trip ends brings a fresh refusal, not a completion.
+        confirmIsRefused(main);
 
         // Confirm can be tapped again, once the trip has ended.
         assertTrue(main.findViewById(R.id.confirm).isClickable());
@@ -99,4 +124,17 @@
         main.findViewById(R.id.confirm).performClick();
         waitFor(() -> shown(main) instanceof TestFeedbackFragment);
     }
+
+    @Test
+    public void aCompletedRideIsNotInvoicedAgain() throws Exception {
+        // Status 5 is what a successful confirm leaves, yet these preferences still put the launch
+        // on the invoice screen, so the same ride must not be completed a second time.
+        invoicePending(5);
+        MainActivity main = launch(null);
+        waitFor(() -> text(main, R.id.text).length() > 0);
+
+        confirmIsRefused(main);
+        // Every further tap is refused as well and opens no feedback screen.
+        confirmIsRefused(main);
+    }
 }
